The paging checks only cover a single failed pull, and they never confirm that a failed pull leaves the list alone. A page that fails twice in a row should still be fetched once the server is back, and each failed pull should add no rows.

The helper failOnceThenPage sets server.down, pulls up once, settles, clears the flag and pulls again. It then expects the count to reach all and a third pull to give the last-page toast. Its comment says a failed pull adds no rows, but nothing checks that. It also only proves recovery after exactly one failure. A screen that moved its page counter forward on a failure would still pass after one failure if it happened to retry correctly. After two failures it could skip a page. So repeated failures are the case worth pinning.

I'll let the number of failed pulls be chosen. A new helper takes a failures count and pulls that many times while the server is down. After each of those pulls it asserts that the adapter count still equals the count taken before the first one. failOnceThenPage stays with its signature and hands over 1, so the five existing callers keep the checks they have. Their only extra check is the no-rows assertion. Replacing failOnceThenPage's signature would mean touching every caller for no gain. A separate copy of the loop would duplicate the recovery and last-page checks.

A new test uses the wallet, which has a header row, with twelve debits seeded the same way the existing wallet paging test does. Page 1 gives an adapter count of 11 (10 records plus the header). Before the change, only one failed pull was tried, and the count after it was never checked. With failures set to 2, the count must stay at 11 after each down pull. Once the server is back, the next pull must bring it to 13, which is 12 records plus the header. A further pull must show 已经是最后一页了 with the count still 13.

One edge case is the new assertion. If a screen cleared or reset its list on a failed request, the existing callers would now fail. That would be a real defect, because the comment already claims that no rows change. With failures set to 1 the loop runs once, so the existing tests keep their sequence of pulls and settles.

@@ -453,6 +453,21 @@
     }
 
     @Test
+    public void aWalletPageThatFailsTwiceIsStillAskedForAgain() throws Exception {
+        login();
+        synchronized (server.db) {
+            for (int i = 1; i <= 12; i++) {
+                server.db.balance(server.db.member("100"), -i, "订单支付" + i);
+            }
+        }
+        UserWalletActivity wallet = open(UserWalletActivity.class);
+        ListView list = wallet.findViewById(R.id.lvCommon);
+        waitFor("page 1", () -> list.getAdapter().getCount() - 1 == 10);
+        // Two pulls fail in a row; the next one, with the server back, must still bring page 2.
+        failThenPage(wallet, list, 1, 12, 2);
+    }
+
+    @Test
     public void aFailedHistoryPageIsAskedForAgain() throws Exception {
         login();
         synchronized (server.db) {
@@ -519,11 +534,20 @@
 
     /** Pulls up while the server is down, then once it is back: the failed page comes, and a further pull says it was the last. */
     private void failOnceThenPage(Activity screen, ListView list, int headers, int all) throws Exception {
-        // While the server is down the pull fails and adds no rows. The next pull with the server
+        failThenPage(screen, list, headers, all, 1);
+    }
+
+    /** As failOnceThenPage, but the pull fails this many times in a row before the server is back. */
+    private void failThenPage(Activity screen, ListView list, int headers, int all, int failures) throws Exception {
+        // While the server is down each pull fails and adds no rows. The next pull with the server
         // back must fetch that same second page, bringing the count to all.
+        int before = list.getAdapter().getCount();
         server.down = true;
-        pullUp(screen.findViewById(R.id.abCommon));
-        settle();
+        for (int i = 0; i < failures; i++) {
+            pullUp(screen.findViewById(R.id.abCommon));
+            settle();
+            assertEquals("a failed pull adds no rows", before, list.getAdapter().getCount());
+        }
         server.down = false;
         pullUp(screen.findViewById(R.id.abCommon));
         waitFor("the failed page", () -> list.getAdapter().getCount() - headers == all);
